Restructure the transaction import in DBTransactionGroup. Today the collection insert does everything in one deeply nested method: device lookup with its error handling, building and storing a sale, finding the counter of a batch (written out twice) and the final batch updates. The rules for loading, counting and storing are hard to tell apart, and a change to batch counting must be made in two spots. Each of these steps should stand on its own and exist once, so insert reads as the sequence of an import. Sale identifiers, counts, stored data, debug messages and exceptions must stay as they are.

The collection insert is the only real work this class does for its callers: the import task and the autotests all call it and cast the result to DbInsertionCounter. That makes it the method people have to open whenever a sale identifier or a batch count looks wrong. At the moment it is also the hardest one to read, because the loop over elementary transactions contains the full text of several independent jobs.

The first of those jobs is the device. For every transaction the loop compares the current device's unique id with the transaction's and, if they differ or no device is set, asks the FinancialServer for the device and getNextPndSaleId for the next identifier. Around that sits a catch which writes two debug messages, passes a StorableException on as it is and wraps anything else, spoolable only for an AbortedRequestException. All that is more than twenty lines standing before the loop reaches the sale itself.

The second job is storing the sale. It builds a Sale, sets the identifier and the server timestamp and hands the object to DBSale, with its own catch whose wrapping rule is different: there a foreign exception always becomes a StorableException with the flag false. Two similar catches with different rules in one method are easy to mix up, and I want each of them next to the call it protects.

The third job is where the awkwardness becomes a maintenance risk. Finding the DbInsertionCounter of a batch, and creating it on first use, is spelled out once for the transaction that closes a sale and again for a transaction that is being skipped. Both copies read the batch identifier, test it for null, look in batchCounters and put a new counter there. If the key of a batch ever changes, someone has to remember the second copy, and forgetting it would split or lose counts without any error.

The obvious way out is private methods, but device and nextIdentifier stand in the way: they are locals that the lookup must change and that the loop later increments, and a Java method cannot hand two values back through its parameters. I could turn them into fields of DBTransactionGroup, but the class is a singleton, so the fields would be shared by every import in the process, and two imports running together could hand each other's identifiers out.

So I put the pair into a small private static class, DevicePosition, and create one object of it per call to insert. It is created before the loop over the files, exactly where the two locals are declared now, so it lives just as long as they do. Its isAt method carries the comparison of device ids. The device test comes first there, so with no device set the answer is false without the transaction's id being read, which is the order the present condition has as well.

With that in place, moveToDevice returns at once if the position already is at the transaction's device and otherwise does the lookup inside the same try, with the same two debug calls and the same rethrow rule. storeSale takes the position and the collected transactions and returns the stored Sale. insert then asks that sale for getAlreadyInserted, which now happens just after the try instead of as its last statement. I take that to be a plain getter, so nothing should be able to go wrong there that the catch would have to translate.

The increment of the identifier stays in insert, in the branch for a sale that is not a duplicate, and becomes position.nextIdentifier++. I considered moving it into storeSale, since the identifier is used there, but then storeSale would have to know about duplicates too. The branch on isAlreadyInserted already makes that decision, and the comment about increasing the id only for a sale that is no doublon sits right above it.

Take a device 7 whose lookup yields 42 as the next identifier, and two new sales in a row for it. Under the present lines the first transaction finds device null, the lookup sets nextIdentifier to 42, the first sale gets 42, the increment makes it 43, and the second sale gets 43 because the ids compare equal. With the position object, isAt is false for the first transaction, moveToDevice stores 42, and isAt is true for the next one, so the two sales again get 42 and 43 with a single lookup. If the first sale is a duplicate, the identifier stays at 42 in both forms.

For the batches, take a duplicate sale of three transactions whose closing transaction belongs to batch 5, followed later by a skipped transaction of the same batch. Today the first copy creates the counter for 5 and calls addRedondant(3), and the second copy finds that counter and calls incrementRedondant. getBatchCounter gives both places the same object, and the two calls themselves do not change. For a transaction without a batch identifier it returns null, both places test for that, and nothing is put into the map, just as now.

I keep incrementRedondant and addRedondant as separate calls rather than folding them into one helper that adds a number. They probably come to the same for one transaction, but that rests on DbInsertionCounter, and it is no reason to touch a count in a restructuring. The shared part is the search for the counter, so only that is shared.

The last job, writing the batch counts back, follows the loop over the files and has nothing to do with reading transactions. It becomes updateBatches, called at the same point, before the overall counter is returned. Walking the entries instead of the keys visits the same map in the same order and spares the second lookup per batch. Loading, adding the two totals and updating through the batch's own storable within the caller's transaction stay as they are, including that a batch without a row fails there as it does today.

The helpers take hc as PkfRemoteService, the type insert itself receives, so every call they make is resolved as it is now, and the cast to FinancialServer is unchanged. The signature of insert does not move, and neither does what it returns. One sentence in the comment at the top of the file speaks of the collection insert and its two helpers, which stops being true, so I reword it without a number that would go stale again.

Since nothing is meant to differ for a caller, the tests should pin the present behaviour rather than something new. Worth covering are two new sales of one device getting consecutive identifiers, a duplicate between them that uses none up, a switch to another device and back that triggers a fresh lookup, a batch fed both by a closed sale and by skipped transactions, and a transaction without a batch. On the failure side, an AbortedRequestException during the lookup should still give a spoolable StorableException, while a foreign exception from storing a sale should not.

@@ -4,7 +4,7 @@
  * device's next PnD sale identifier. Each file's TransactionPool counts new and duplicate
  * transactions. Afterwards, every touched TransactionBatch gets its effective and redundant counts
  * raised. The sale identifier is read from the database when the device changes and is then
- * incremented locally for each new sale. Apart from the collection insert and its two helpers, the
+ * incremented locally for each new sale. Apart from the collection insert and its helpers, the
  * storage methods do nothing or return null.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
@@ -45,6 +45,31 @@
 
 	/** Instance of this class. */
 	private static DBTransactionGroup m_instance = null;
+
+	/**
+	 * Device whose sales are being stored, with the PnD sale identifier of its next new sale.
+	 * Each import uses an object of its own, because the storable itself is shared.
+	 */
+	private static class DevicePosition
+	{
+		/** Device of the last transaction read, null before the first one. */
+		private Device device = null;
+
+		/** Identifier given to the next new sale of the device. */
+		private int nextIdentifier = 0;
+
+		/**
+		 * Tells whether the transaction belongs to the current device
+		 * 
+		 * @param transaction The transaction to compare
+		 * @return false if the device differs or if there is no device yet
+		 */
+		private boolean isAt(Transaction transaction)
+		{
+			return (device != null)
+				&& (device.getUniqueDeviceId().intValue() == transaction.getUniqueDeviceId().intValue());
+		}
+	}
 
 	/** Private constructor to implement singleton design pattern. */
 	private DBTransactionGroup()
@@ -81,10 +106,9 @@
 		DbInsertionCounter counter = new DbInsertionCounter();
 		Map<Integer,DbInsertionCounter>batchCounters = new HashMap<Integer,DbInsertionCounter>();
 		// Insert data into data base
-		Device device = null;
-		// device and nextIdentifier carry over across files and groups, so consecutive
-		// transactions of the same device keep counting up without a new database query.
-		int nextIdentifier = 0;
+		// The position carries over across files and groups, so consecutive transactions of the
+		// same device keep counting up without a new database query.
+		DevicePosition position = new DevicePosition();
 		for (Collection<TransactionGroup> fileTransaction : bufferFileTransaction)
 		{
 			// Each file gets its own pool, whose key is set by the first sale counted in that
@@ -112,28 +136,7 @@
 		        {
 		            Transaction elementaryTransaction = iterElementaryTransaction.next();
 		
-                	// The device and its next sale id are looked up again only when the device
-                	// changes between transactions. If the lookup fails, the import stops.
-                	if ( (device == null) || (device.getUniqueDeviceId().intValue() != elementaryTransaction.getUniqueDeviceId().intValue()) )
-                	{
-                		// Get device
-                		try
-                		{
-                			device = ((FinancialServer)hc).getDevice(elementaryTransaction.getUniqueDeviceId().toString());
-        				    nextIdentifier = getNextPndSaleId(device,dbTransaction, hc);
-                		}
-                		catch(Exception e)
-                		{
-                			hc.debug(Log.FATAL_ERROR.getMask(), "FinancialServer.getDevice(..)");
-                			hc.debug(Log.EXCEPTION.getMask(), e.getMessage());
-                			if (e instanceof StorableException)
-                			{
-                				throw (StorableException) e;
-                			}
-                			// A lost TreeManager connection is spooled for a later retry
-                			throw new StorableException(e.getMessage(), e instanceof AbortedRequestException);
-                		}
-                	}
+                	moveToDevice(position, elementaryTransaction, dbTransaction, hc);
 		        	Sale currentSale = null;
 					boolean isAlreadyInserted = false;
 					if (skipTransaction == 0)
@@ -141,27 +144,10 @@
 						transactionForSale.add(elementaryTransaction);
 						if (!elementaryTransaction.isPartOfCombinedTransaction())
 						{
-							try
-							{
-								// The server timestamp is taken per sale; getAlreadyInserted then
-								// tells whether DBSale found the sale already stored, which drives
-								// the duplicate handling below.
-								currentSale = new Sale(device, transactionForSale);
-								currentSale.setPndSaleId(nextIdentifier);
-								long date_serveur = System.currentTimeMillis();
-								currentSale.setServerDate(new Timestamp(date_serveur));
-								DBSale.getInstance().insert(currentSale, hc);
-								isAlreadyInserted = currentSale.getAlreadyInserted();
-							}
-							catch (Exception e)
-							{
-								// The sale could not be built or stored
-								if (e instanceof StorableException)
-								{
-									throw (StorableException) e;
-								}
-								throw new StorableException(e.getMessage(), false);
-							}
+							// getAlreadyInserted tells whether DBSale found the sale already
+							// stored, which drives the duplicate handling below.
+							currentSale = storeSale(position, transactionForSale, hc);
+							isAlreadyInserted = currentSale.getAlreadyInserted();
 							
 							int numberTrans = transactionForSale.size();
 							if (isAlreadyInserted)
@@ -197,20 +183,14 @@
 								this.setKeyTransactionPool(transactionPool, currentSale);
 								transactionPool.setTransactionNb(transactionPool.getTransactionNb()+numberTrans);
 								// if the sale is not doublon, increase the transaction id
-								nextIdentifier++;
+								position.nextIdentifier++;
 							}
 							// Per-batch counts use the batch identifier of the transaction that
 							// closed the sale, added for the whole sale; transactions without one
 							// affect only the overall counter.
-							Integer batchIdentifier = elementaryTransaction.getBatchIdentifier();
-							if(null!=batchIdentifier)
+							DbInsertionCounter batchCounter = getBatchCounter(batchCounters, elementaryTransaction);
+							if (null != batchCounter)
 							{
-								DbInsertionCounter batchCounter = batchCounters.get(elementaryTransaction.getBatchIdentifier());
-								if (null == batchCounter)
-								{
-									batchCounter = new DbInsertionCounter();
-									batchCounters.put(batchIdentifier, batchCounter);
-								}
 								if (isAlreadyInserted)
 								{
 									batchCounter.addRedondant(numberTrans);
@@ -229,15 +209,9 @@
 						// the overall counter, which received the whole pool's count when the skip
 						// began.
 						skipTransaction--;
-						Integer batchIdentifier = elementaryTransaction.getBatchIdentifier();
-						if(null!=batchIdentifier)
+						DbInsertionCounter batchCounter = getBatchCounter(batchCounters, elementaryTransaction);
+						if (null != batchCounter)
 						{
-							DbInsertionCounter batchCounter = batchCounters.get(elementaryTransaction.getBatchIdentifier());
-							if (null == batchCounter)
-							{
-								batchCounter = new DbInsertionCounter();
-								batchCounters.put(batchIdentifier, batchCounter);
-							}
 							batchCounter.incrementRedondant();						
 						}
 					}
@@ -253,20 +227,7 @@
 			    dbPool.insert(transactionPool, dbTransaction,hc);
 			}
 		}
-		Iterator<Integer> itBatch = batchCounters.keySet().iterator();
-		while(itBatch.hasNext())
-		{
-			Integer batchIdentifier= itBatch.next();
-			DbInsertionCounter batchCounter = batchCounters.get(batchIdentifier);
-			// The counts are added to the stored values and written back in the caller's
-			// transaction through the batch's own storable; DBTransactionBatch.load returns null
-			// for an identifier without a row.
-			TransactionBatch transactionBatch =
-		        (TransactionBatch) DBTransactionBatch.getInstance().load(batchIdentifier, hc);
-			transactionBatch.setEffectiveTransactionNb(transactionBatch.getEffectiveTransactionNb() + batchCounter.getEffectifInsertionCounter());
-			transactionBatch.setRedundantTransactionNb(transactionBatch.getRedundantTransactionNb() + batchCounter.getRedondantInsertionCounter());
-			transactionBatch.getStorableObject().update(transactionBatch, dbTransaction, hc);
-		}
+		updateBatches(batchCounters, dbTransaction, hc);
 		return counter;
 	}
 	
@@ -411,4 +372,107 @@
         }
     }
 
+    /**
+     * Moves the position to the device of the transaction. The device and its next sale id are
+     * looked up again only when the device changes. If the lookup fails, the import stops.
+     * 
+     * @param position The position to move
+     * @param transaction The transaction about to be processed
+     * @param dbTransaction The database transaction providing the connection
+     * @param hc The FinancialServer resolving the device
+     */
+    private void moveToDevice(DevicePosition position, Transaction transaction, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, PkfRemoteService hc) throws StorableException
+    {
+        if (position.isAt(transaction))
+        {
+            return;
+        }
+        try
+        {
+            position.device = ((FinancialServer) hc).getDevice(transaction.getUniqueDeviceId().toString());
+            position.nextIdentifier = getNextPndSaleId(position.device, dbTransaction, hc);
+        }
+        catch (Exception e)
+        {
+            hc.debug(Log.FATAL_ERROR.getMask(), "FinancialServer.getDevice(..)"); //$NON-NLS-1$
+            hc.debug(Log.EXCEPTION.getMask(), e.getMessage());
+            if (e instanceof StorableException)
+            {
+                throw (StorableException) e;
+            }
+            // A lost TreeManager connection is spooled for a later retry
+            throw new StorableException(e.getMessage(), e instanceof AbortedRequestException);
+        }
+    }
+
+    /**
+     * Builds a sale from the gathered transactions and stores it with the next sale identifier
+     * of the device. The identifier is not advanced here, since a duplicate consumes none.
+     * 
+     * @param position The current device and its next sale identifier
+     * @param transactionForSale The transactions of the sale
+     * @param hc The context
+     * @return The sale handed to DBSale
+     */
+    private Sale storeSale(DevicePosition position, List<Transaction> transactionForSale, PkfRemoteService hc) throws StorableException
+    {
+        try
+        {
+            Sale sale = new Sale(position.device, transactionForSale);
+            sale.setPndSaleId(position.nextIdentifier);
+            // The server timestamp is taken per sale
+            sale.setServerDate(new Timestamp(System.currentTimeMillis()));
+            DBSale.getInstance().insert(sale, hc);
+            return sale;
+        }
+        catch (Exception e)
+        {
+            // The sale could not be built or stored
+            if (e instanceof StorableException)
+            {
+                throw (StorableException) e;
+            }
+            throw new StorableException(e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Returns the counter of the transaction's batch, created on first use,
+     * or null if the transaction has no batch identifier.
+     */
+    private DbInsertionCounter getBatchCounter(Map<Integer, DbInsertionCounter> batchCounters, Transaction transaction)
+    {
+        Integer batchIdentifier = transaction.getBatchIdentifier();
+        if (null == batchIdentifier)
+        {
+            return null;
+        }
+        DbInsertionCounter batchCounter = batchCounters.get(batchIdentifier);
+        if (null == batchCounter)
+        {
+            batchCounter = new DbInsertionCounter();
+            batchCounters.put(batchIdentifier, batchCounter);
+        }
+        return batchCounter;
+    }
+
+    /**
+     * Raises the effective and redundant counts of every batch touched by the import.
+     */
+    private void updateBatches(Map<Integer, DbInsertionCounter> batchCounters, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, PkfRemoteService hc) throws StorableException
+    {
+        for (Map.Entry<Integer, DbInsertionCounter> entry : batchCounters.entrySet())
+        {
+            DbInsertionCounter batchCounter = entry.getValue();
+            // The counts are added to the stored values and written back in the caller's
+            // transaction through the batch's own storable; DBTransactionBatch.load returns null
+            // for an identifier without a row.
+            TransactionBatch transactionBatch =
+                (TransactionBatch) DBTransactionBatch.getInstance().load(entry.getKey(), hc);
+            transactionBatch.setEffectiveTransactionNb(transactionBatch.getEffectiveTransactionNb() + batchCounter.getEffectifInsertionCounter());
+            transactionBatch.setRedundantTransactionNb(transactionBatch.getRedundantTransactionNb() + batchCounter.getRedondantInsertionCounter());
+            transactionBatch.getStorableObject().update(transactionBatch, dbTransaction, hc);
+        }
+    }
+
 }
